The home banner carousel rotates on a timer that ignores what the user and the screen are doing. It keeps ticking every four seconds while the home screen is paused or hidden behind another tab, it can move the pager while a finger is dragging it, and after a manual swipe the next automatic move comes at an arbitrary moment. It also runs with a single banner or with none. The carousel should advance only when it is visible, not being touched, and has at least two slides. After a swipe or a reload it should wait a full interval before moving on.

Today the rotation is driven by setBannerTimerTask, which initData calls once. It resets a counter called bannerCurrent and cancels any earlier timer. It then builds a fresh Handler and a daemon Timer that first fires after 10 ms and then every 4000 ms. Each tick posts message 1. The handler shows slide bannerCurrent modulo bannerList.size() and then increments the counter, and onPageSelected overwrites the counter with whatever page was reached. The only place the timer is ever cancelled is onDestroy.

Several problems follow from this. The timer starts before any banner exists, so while the list is empty the ticks only bump the counter. It never stops when the fragment goes to the background. onResume only re-runs ButterKnife, and nothing reacts to the fragment being paused or hidden, so the handler keeps calling setCurrentItem on a pager nobody can see. The touch listener on the ViewPager only toggles pull-to-refresh on ACTION_MOVE and ACTION_UP or ACTION_CANCEL. A tick that lands mid-drag therefore calls setCurrentItem(number, true) and yanks the page out from under the finger.

The counter also behaves awkwardly after a swipe. Say the user swipes to page 2 of 3. onPageSelected sets bannerCurrent to 2. The next tick, which may come at any moment within the following four seconds, computes 2 % 3 = 2, shows page 2 again, which does nothing visible, and bumps the counter to 3. Only the tick after that moves to page 0. The pause after a swipe is therefore anywhere between four and eight seconds, and it has nothing to do with when the user let go. With a single banner the timer ticks forever and calls setCurrentItem(0) each time.

There is also an inconsistency in updateInfo. After a reload it sets the indicator to page 0 but leaves the ViewPager wherever it was. If the user was on page 2 and the new payload still has three banners, the dots say 0 while the pager shows 2.

I want one place that decides whether rotation may run at all. The fragment must be resumed, not hidden, not under a finger, and hold more than one banner. Every event that can change one of those conditions asks that place again. A private canRotateBanner captures the condition. updateBannerRotation starts the timer if it is allowed and none is running, and stops it if it is not allowed. Leaving a running timer alone keeps its rhythm when nothing relevant changed. Two bits of state are new fields: bannerResumed, set in onResume and cleared in onPause, and bannerTouching. Hidden state comes from isHidden(), because the framework updates it before onHiddenChanged is delivered, so overriding onHiddenChanged to call updateBannerRotation is enough.

I also drop the counter entirely. The next slide is simply (viewPager.getCurrentItem() + 1) % size, so automatic rotation always continues from the page actually on screen, whether the user or the timer put it there. With three banners and page 2 showing, the next advance goes to page 0. Under the old lines the same situation could first produce a no-op tick. onPageSelected then only updates the indicator, and its comment has to change because it talks about syncing the counter.

The obvious alternative, suggested by the existing structure, is to keep the counter and only cancel the timer in more places. That leaves the double-tick after a swipe. It also keeps setBannerTimerTask recreating the Handler each time, which is what makes a stale message from a cancelled timer hard to drop. Instead, the handler is created once on the main thread in setBannerTimerTask, which still runs from initData inside onCreateView. It lives for the fragment's lifetime, and a constant MSG_BANNER_NEXT replaces the bare 1. Only the timer comes and goes. startBannerTimer schedules with BANNER_INTERVAL as both the first delay and the period, so after any start the first slide stays up a full four seconds. The old 10 ms first tick mattered only for the counter, and with the counter gone an immediate advance would just skip the first slide.

stopBannerTimer cancels the timer, nulls the field so updateBannerRotation can tell nothing is running, and calls removeMessages on the handler to drop an advance already queued. The timer thread can still post just after removeMessages, so showNextBanner re-checks canRotateBanner and ignores a message that arrives while rotation is not allowed. The TimerTask reads bannerHandler into a local before posting, so it never posts through a field that is null at that moment.

Touch handling needs care. The ViewPager's OnTouchListener probably does not see ACTION_DOWN when a page view consumes the down for its click. The ViewPager only becomes the touch target once it intercepts a drag, and from then on the listener sees the moves and the final up or cancel. So holding starts on ACTION_DOWN when it does arrive, and also on ACTION_MOVE next to the existing pull-to-refresh disable. holdBannerRotation is idempotent: only the first call stops the timer. On ACTION_UP or ACTION_CANCEL, releaseBannerRotation clears the flag and calls updateBannerRotation. Because the hold nulled the timer, this starts a fresh one, and the next automatic move comes a full interval after the finger lifts. A plain tap that the listener never sees leaves the running timer untouched, which is fine. A release without a preceding hold is harmless for the same reason.

For reloads, updateInfo keeps its rule that a null banner list leaves the slides alone and an empty one clears them. After refilling and notifying, it moves the pager back to item 0 without animation, matching the indicator reset it already does. The move is guarded by a non-empty list. It then calls restartBannerRotation, so a fresh set of banners starts from the first slide and shows it for a full interval. If the new list has fewer than two entries, the rotation simply stays stopped.

The call order at start-up works out. initData runs in onCreateView before onResume, so setBannerTimerTask and the offline-cache path's updateInfo both evaluate canRotateBanner while bannerResumed is still false, and neither starts a timer. onResume then sets the flag and starts the rotation if banners are present. A network reply arriving later goes through onOK and updateInfo, which starts it then.

onDestroy clears bannerResumed and calls stopBannerTimer instead of cancelling by hand. Anything already posted is removed, and any late post is ignored by the guard. onPause stops the timer, and onResume restarts it with a full first interval.

Nothing outside this fragment should notice, apart from the carousel's behaviour. setBannerTimerTask and the new helpers are private, the public fields and getHomeInfo are untouched, and the existing Handler, Message, Timer and TimerTask imports cover everything, so no import changes are needed. BaseFragment probably does not mark onPause or onHiddenChanged final, but that is worth checking when compiling.

A test should pin down several behaviours. With three banners and a resumed, visible fragment, an advance from page 2 lands on page 0. With one banner no timer runs. After onPause or onHiddenChanged(true), no advance happens, and none happens while the finger is down. After release or a reload, the first advance happens no sooner than BANNER_INTERVAL. After a reload from page 2, both the pager and the indicator show page 0.

@@ -108,10 +108,14 @@
 	private float viewPagerRate = 0.480f;
 	private int screenWidth = 0;
 	/**
-	 * Counts timer ticks; the slide shown is bannerCurrent modulo the banner count, and
-	 * onPageSelected overwrites it with the page reached.
-	 */
-	private int bannerCurrent = 0;
+	 * Interval between automatic banner advances in milliseconds; it is also the delay before the
+	 * first advance whenever the rotation starts, so a slide is never moved on sooner.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * The message the timer posts to bannerHandler to request one advance.
+	 */
+	private static final int MSG_BANNER_NEXT = 1;
 
 	/**
 	 * Last parsed home payload, written by the network callback or the offline cache read and
@@ -124,8 +128,22 @@
 	 * place rather than assigning a new list.
 	 */
 	private List<BannerListEntity> bannerList = new ArrayList<>();
+	/**
+	 * Non-null only while the rotation runs; stopBannerTimer cancels it and clears the field.
+	 */
 	private Timer bannerTimer;
+	/**
+	 * Created once on the main thread in setBannerTimerTask and kept for the fragment's life.
+	 */
 	private Handler bannerHandler;
+	/**
+	 * True from the first down or move on the banner until the finger is lifted.
+	 */
+	private boolean bannerTouching = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean bannerResumed = false;
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private UmengUtils umengUtils;
 	/**
@@ -170,21 +188,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Automatic banner rotation runs only while the fragment is resumed; it starts here once
+		// there are at least two banners.
+		bannerResumed = true;
+		updateBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing advances the carousel while another screen covers the home screen.
+		bannerResumed = false;
+		stopBannerTimer();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding and showing it also stops and restarts the
+		// rotation.
+		updateBannerRotation();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			// Cancelling the banner timer stops any further ticks from being posted after the
-			// fragment is destroyed.
-			if (bannerTimer != null) {
-				bannerTimer.cancel();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Stopping the rotation cancels the timer and drops any advance already queued, so no
+		// further ticks reach the ViewPager after the fragment is destroyed.
+		bannerResumed = false;
+		stopBannerTimer();
 	}
 
 	@Override
@@ -215,8 +247,8 @@
 		viewPager.setAdapter(bannerPagerAdapter);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 		swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
-		// The timer starts before any banner exists; while the list is empty each tick only
-		// increments bannerCurrent.
+		// Only the handler is prepared here; the timer itself starts once the fragment is resumed
+		// and at least two banners are loaded.
 		setBannerTimerTask();
 		// When online, data comes from the network with the loading view shown; when offline, the
 		// saved response is parsed instead, and the network tip is toasted whether or not a cache
@@ -269,14 +301,21 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// While a finger drags the banner, pull-to-refresh is disabled so a sideways swipe
 				// is not read as a refresh, and it is re-enabled on release or cancel; returning
-				// false lets the ViewPager still handle each event.
+				// false lets the ViewPager still handle each event. The automatic rotation is held
+				// from the first down or move until release, so the carousel never moves under the
+				// finger, and the next advance comes a full interval after release.
 				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						holdBannerRotation();
+						break;
 					case MotionEvent.ACTION_MOVE:
 						swipeRefreshLayout.setEnabled(false);
+						holdBannerRotation();
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 						swipeRefreshLayout.setEnabled(true);
+						releaseBannerRotation();
 						break;
 				}
 				return false;
@@ -301,11 +340,17 @@
 					for (BannerListEntity bannerListEntity : data.getBannerList()) {
 						bannerList.add(bannerListEntity);
 					}
-					// The adapter is notified only after the list is refilled, and the indicator
-					// restarts at page 0 for the new count.
+					// The adapter is notified only after the list is refilled; the pager and the
+					// indicator both go back to page 0 for the new count, and the rotation is
+					// restarted so the first slide stays up for a full interval. With fewer than two
+					// banners the rotation stays stopped.
 					bannerPagerAdapter.notifyDataSetChanged();
 					pageIndicatorView.setTotalPage(bannerList.size());
+					if (bannerList.size() > 0) {
+						viewPager.setCurrentItem(0, false);
+					}
 					pageIndicatorView.setCurrentPage(0);
+					restartBannerRotation();
 				}
 			}
 		} catch (Exception e) {
@@ -315,55 +360,122 @@
 
 	/**
 	 * 设置定时任务
+	 * Prepares the main-thread handler that performs each advance and starts the rotation if it is
+	 * already allowed; the timer itself is managed by updateBannerRotation.
 	 */
 	private void setBannerTimerTask() {
-		// Restarting resets the counter and cancels any earlier timer so two timers never drive
-		// the carousel at once.
-		bannerCurrent = 0;
+		// Any earlier timer is cancelled first so two timers never drive the carousel at once.
+		stopBannerTimer();
+		//在主线程中更新UI
+		bannerHandler = new Handler() {
+			// The Handler is created on the thread calling setBannerTimerTask, which is the main
+			// thread via onCreateView, so this method can move the ViewPager.
+			public void handleMessage(Message msg) {// 更新消息
+				if (msg.what == MSG_BANNER_NEXT) {
+					try {
+						showNextBanner();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		updateBannerRotation();
+	}
+
+	/**
+	 * Whether the carousel may advance by itself: the fragment is resumed and not hidden, no finger
+	 * is on the banner, and there are at least two banners to move between.
+	 */
+	private boolean canRotateBanner() {
+		return bannerResumed && !isHidden() && !bannerTouching && bannerList.size() > 1;
+	}
+
+	/**
+	 * Starts the timer when rotation is allowed and none is running, and stops it when rotation is
+	 * not allowed; a running timer is left alone so its rhythm is kept.
+	 */
+	private void updateBannerRotation() {
+		if (canRotateBanner()) {
+			if (bannerTimer == null) {
+				startBannerTimer();
+			}
+		} else {
+			stopBannerTimer();
+		}
+	}
+
+	/**
+	 * Stops any running timer and starts again if allowed, so the next advance comes a full
+	 * interval from now.
+	 */
+	private void restartBannerRotation() {
+		stopBannerTimer();
+		updateBannerRotation();
+	}
+
+	private void startBannerTimer() {
+		stopBannerTimer();
+		TimerTask bannerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread, so it only posts the advance message and
+				// leaves view changes to bannerHandler.
+				Handler handler = bannerHandler;
+				if (handler != null) {
+					handler.sendEmptyMessage(MSG_BANNER_NEXT);
+				}
+			}
+		};
+		// A daemon timer ticks first after one full interval and then every interval.
+		bannerTimer = new Timer(true);
+		bannerTimer.schedule(bannerTask, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+
+	private void stopBannerTimer() {
 		try {
 			if (bannerTimer != null) {
 				bannerTimer.cancel();
 			}
-			bannerHandler = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// The task reads bannerHandler when it runs, not when it is created, and scheduling
-		// happens only after the handler below is assigned.
-		TimerTask bannerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer's own thread, so it only posts message 1 and leaves view
-				// changes to bannerHandler.
-				Message message = new Message();
-				message.what = 1;
-				bannerHandler.sendMessage(message);
-			}
-		};
-		//在主线程中更新UI
-		bannerHandler = new Handler() {
-			// The Handler is created on the thread calling setBannerTimerTask, which is the main
-			// thread via onCreateView, so this method can move the ViewPager; with 3 banners and
-			// bannerCurrent 4 it shows slide 1 and the counter becomes 5.
-			public void handleMessage(Message msg) {// 更新消息
-				if (msg.what == 1) {
-					try {
-						int size = bannerList.size();
-						if (size > 0) {
-							int number = bannerCurrent % size;
-							viewPager.setCurrentItem(number, true);
-						}
-						bannerCurrent++;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		// A daemon timer ticks first after 10 ms and then every 4000 ms.
-		bannerTimer = new Timer(true);
-		bannerTimer.schedule(bannerTask, 10, 4000);
+		bannerTimer = null;
+		// An advance posted just before the cancel is dropped as well.
+		if (bannerHandler != null) {
+			bannerHandler.removeMessages(MSG_BANNER_NEXT);
+		}
+	}
+
+	/**
+	 * Holds the rotation while a finger is on the banner; only the first call stops the timer.
+	 */
+	private void holdBannerRotation() {
+		if (!bannerTouching) {
+			bannerTouching = true;
+			stopBannerTimer();
+		}
+	}
+
+	/**
+	 * Ends a hold; a stopped timer starts afresh, so the next advance is a full interval away.
+	 */
+	private void releaseBannerRotation() {
+		bannerTouching = false;
+		updateBannerRotation();
+	}
+
+	/**
+	 * Moves one slide on from the page currently shown, wrapping from the last banner to the first;
+	 * with 3 banners and page 2 showing it goes to page 0. A message that slipped through while the
+	 * rotation is not allowed is ignored.
+	 */
+	private void showNextBanner() {
+		int size = bannerList.size();
+		if (size > 1 && canRotateBanner()) {
+			int next = (viewPager.getCurrentItem() + 1) % size;
+			viewPager.setCurrentItem(next, true);
+		}
 	}
 
 	/**
@@ -389,9 +501,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			try {
-				// Syncing the counter to the selected page makes timed rotation continue from
-				// wherever the user swiped.
-				bannerCurrent = position;
+				// The next automatic advance is computed from the pager's current item, so timed
+				// rotation continues from wherever the user swiped without a separate counter.
 				pageIndicatorView.setCurrentPage(position);
 			} catch (Exception e) {
 				e.printStackTrace();
